Opening a folder that has subfolders starts another full copy of the category list screen. Every level therefore pays for a new activity, and all the copies stay alive underneath until the user backs out. Going deeper should stay on the screen that is already open and cost little more than the new folder's own list. Going back must still move up one folder at a time, with the earlier rows and scroll position kept and nothing loaded again. If the system recreates the screen, it should return to the same folder and path. Leaf folders open as they do now.

The path that matters here is drilling into the folder tree. In onItemClick, a folder whose subFoldNum is not 0 goes to startActivity(LibraryCategoryListActivity.class, bundle), the class we are already in. Each level is a whole new activity: a new window, a new pass through onCreate, a new title and search box, and only then the list and the load that the user asked for.

The cost also piles up. The parent activities are not finished, so four levels down there are four activities in the back stack, each with its own view tree, although only one list can be seen. The only things that really differ between levels are the folder id, the folder name, the list and the LibraryCategoryDataProvider that fills it. Those four are what I want to keep per level; everything else can be shared.

The cheapest idea would be to keep one list and one provider, call setParentFolderId with the tapped id and then onPullRefresh. I decide against it. The old rows would probably stay on show and tappable until the answer arrives, a slow answer for the parent could land in the child's list, and going back would need a fresh load where today the parent is simply still there. That trades one cost for another.

So a level becomes a small object, held in a list whose last entry is the folder on show. Each level has its own QuickRecyclerView and its own provider, so answers cannot mix. When a deeper folder opens, the present list is detached from its container and the new one takes its index. The detached list keeps its rows and its scroll position, and returning to it is only a swap of views plus a title change.

The new list view has to come from somewhere, and the layout binding is the one source I can rely on for the right attributes and layout parameters. I inflate ActivityLibraryCategoryListBinding again, take its quickRecyclerView out of its parent and drop the rest. That inflates a spare search box, which is a small waste but far less than an activity start. A layout file with only the list would avoid it, at the price of keeping two definitions of the same list in step. Detaching rather than hiding the old list also means that two views with the same id never sit in the tree together, which matters when the view state is saved.

Take a folder with folderId "f7", folderName "Contracts" and subFoldNum 3, tapped on a screen opened with "f1". Today a second activity starts with "f7" in its extras and "f1" waits below it. With the new code levels goes from one entry to two, the title becomes "Contracts", a new provider receives "f7" as its parent folder and loads, and there is still one activity. Going back drops the second entry and puts the "f1" list back without a call to onPullRefresh. A folder with subFoldNum 0 and listStyle 2 still starts LibraryListActivity with the same two extras, exactly as before.

Back handling is the delicate part, because the activity stack used to do it for free. Overriding onBackPressed would cover the back key, but the title bar comes from BaseTopActivity, and its back control probably calls finish() directly; in that case one tap on it would throw the user out of the whole tree. By default the framework's back handling ends in finish() too, so I put the step up there. With more than one level it goes up one folder, and with one level it calls super.finish() as today.

Overriding finish() has a catch: code that closes screens in bulk, for example after a sign-out, also calls it and expects the screen to go. A back action can only happen while this window has focus, so I step up only when hasWindowFocus() is true. A call that arrives while another screen is in front closes this one completely, whatever its depth. Code that closes this screen while it is itself in front and several levels deep would only go up one folder; I know of no such case, but it still has to be checked.

Recreation needs work as well. The intent only describes the folder the screen was opened with, so after a rotation the user would land back at the top of the tree. I save the ids and names of all levels and rebuild the entries from them, without views. Only the last one is shown and loaded at once; the ones above it get a list the first time the user goes back to them. That is close to how the system treats a stack of activities, which are also rebuilt only when needed.

The entry point stays compatible. LibraryFragment and LibraryHomeActivity start this screen with a bundle, and CATEGORY_ID and CATEGORY_NAME are still read from the intent for the first level. A missing id is still passed on to the provider as null. The null test on getIntent() goes away, since an activity started by the system always has an intent and there must always be a first level to show. One difference will be noticed: the activity transition between two category levels no longer plays, because no activity starts.

Memory is bounded by the path, not by browsing history. Going back removes the level from the list, so its view and provider can be collected once any running load is done with them. An answer for a level that has been left goes to a detached list, much as it goes to a finished activity's list now.

A test should open a folder with subfolders and check that no new activity is started, that the title and the parent id follow the tap, and that going back restores the earlier rows without another load. It should also recreate the activity two levels down and then walk back to the first folder, since that is the only route where an upper level gets its list late. Last, it should check that finish() on the first level really ends the screen, and that a call without window focus does so from any level.

@@ -2,13 +2,15 @@
  * Shows the subfolders of one library folder as a list and routes taps deeper into the folder
  * tree. The folder id and name arrive as the "CATEGORY_ID" and "CATEGORY_NAME" extras. The name
  * replaces the title, and the id goes to a LibraryCategoryDataProvider, which fills the
- * QuickRecyclerView. A tapped folder that has subfolders reopens this same screen one level down.
+ * QuickRecyclerView. A tapped folder that has subfolders opens in place as a deeper level, with a
+ * list and provider of its own, and going back returns to the list of the level above.
  * A leaf folder opens one of the two file list screens, chosen by its listStyle.
  */
 package com.tormevio.jufu.ui.library;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,7 @@
 import com.mb.hylibrary.components.quickrecyclerview.BaseQRViewInterface;
 import com.mb.hylibrary.components.quickrecyclerview.QuickRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryCategoryListActivity extends BaseTopActivity implements BaseQRViewInterface {
@@ -31,14 +34,26 @@
 
 	QuickRecyclerView quickRecyclerView;
 
-	private LibraryCategoryDataProvider dataProvider;
+	/**
+	 * The opened folders, from the one in the intent down to the one on show, which is last.
+	 */
+	private final ArrayList<Level> levels = new ArrayList<>();
 
-	private String selTitle;
 	/**
-	 * Folder id from the "CATEGORY_ID" extra, or null when the extra is absent; it is handed to
-	 * the data provider as the parent folder.
+	 * One opened folder. folderId is null when the "CATEGORY_ID" extra is absent. The list and the
+	 * provider are null until the folder is first shown.
 	 */
-	private String selParentId;
+	private static class Level {
+		final String folderId;
+		final String folderName;
+		QuickRecyclerView listView;
+		LibraryCategoryDataProvider dataProvider;
+
+		Level(String folderId, String folderName) {
+			this.folderId = folderId;
+			this.folderName = folderName;
+		}
+	}
 
 	@Override
 	protected ViewBinding getViewBinding() {
@@ -59,19 +74,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initIntent must run before initRecyclerView, because selParentId is read when the
-		// provider is set up.
-		initIntent();
+		// initLevels must run before showLastLevel, because it fills the list of levels.
+		initLevels(savedInstanceState);
 		initView();
-		initRecyclerView();
+		showLastLevel();
 	}
 
-	private void initIntent(){
-		if(getIntent() != null){
-			selTitle = getIntent().getStringExtra("CATEGORY_NAME");
-			selParentId = getIntent().getStringExtra("CATEGORY_ID");
-			titleView.setText(selTitle);
+	private void initLevels(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			levels.add(new Level(getIntent().getStringExtra("CATEGORY_ID"),
+					getIntent().getStringExtra("CATEGORY_NAME")));
+			return;
 		}
+		ArrayList<String> folderIds = savedInstanceState.getStringArrayList("LEVEL_IDS");
+		ArrayList<String> folderNames = savedInstanceState.getStringArrayList("LEVEL_NAMES");
+		for(int i = 0; i < folderIds.size(); i++){
+			levels.add(new Level(folderIds.get(i), folderNames.get(i)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> folderIds = new ArrayList<>();
+		ArrayList<String> folderNames = new ArrayList<>();
+		for(Level level : levels){
+			folderIds.add(level.folderId);
+			folderNames.add(level.folderName);
+		}
+		outState.putStringArrayList("LEVEL_IDS", folderIds);
+		outState.putStringArrayList("LEVEL_NAMES", folderNames);
 	}
 
 	private void initView(){
@@ -85,17 +117,38 @@
 		});
 	}
 
-	private void initRecyclerView(){
-		quickRecyclerView = binding.quickRecyclerView;
+	private void showLastLevel(){
+		Level level = levels.get(levels.size() - 1);
+		boolean firstShow = level.listView == null;
+		if(quickRecyclerView == null){
+			level.listView = binding.quickRecyclerView;
+		}else{
+			if(firstShow){
+				level.listView = ActivityLibraryCategoryListBinding.inflate(getLayoutInflater()).quickRecyclerView;
+				((ViewGroup) level.listView.getParent()).removeView(level.listView);
+			}
+			// The list that leaves is only detached, so it keeps its rows and scroll position.
+			ViewGroup container = (ViewGroup) quickRecyclerView.getParent();
+			int index = container.indexOfChild(quickRecyclerView);
+			container.removeViewAt(index);
+			container.addView(level.listView, index);
+		}
+		quickRecyclerView = level.listView;
+		titleView.setText(level.folderName);
+		if(firstShow){
+			initRecyclerView(level);
+		}
+	}
 
-		dataProvider = new LibraryCategoryDataProvider(this);
-		dataProvider.setParentFolderId(selParentId);
+	private void initRecyclerView(Level level){
+		level.dataProvider = new LibraryCategoryDataProvider(this);
+		level.dataProvider.setParentFolderId(level.folderId);
 		// Refresh is turned off on the view, so the first load is started by the direct
 		// onPullRefresh call at the end of this method.
-		quickRecyclerView.setEnableRefresh(false);
-		quickRecyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
-		dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
-		dataProvider.onPullRefresh();
+		level.listView.setEnableRefresh(false);
+		level.listView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
+		level.dataProvider.bindQuickRecyclerView(level.listView);
+		level.dataProvider.onPullRefresh();
 	}
 
 	@Override
@@ -108,7 +161,7 @@
 		bundle.putString("CATEGORY_NAME", bean.folderName);
 		// A folder with no subfolders opens a file list: listStyle 2 picks LibraryListActivity and
 		// any other value picks LibraryList1Activity. A folder with, for example, subFoldNum 3
-		// reopens this screen with the tapped folder as the new parent.
+		// becomes a deeper level on this screen.
 		if(bean.subFoldNum == 0){
 			if(bean.listStyle == 2){
 				startActivity(LibraryListActivity.class, bundle);
@@ -116,8 +169,23 @@
 				startActivity(LibraryList1Activity.class, bundle);
 			}
 		}else{
-			startActivity(LibraryCategoryListActivity.class, bundle);
+			levels.add(new Level(bean.folderId, bean.folderName));
+			showLastLevel();
 		}
+	}
+
+	/**
+	 * Goes up one folder while a deeper level is on show. A call without window focus is no back
+	 * action of the user, so it closes the screen from any level.
+	 */
+	@Override
+	public void finish() {
+		if(levels.size() > 1 && hasWindowFocus()){
+			levels.remove(levels.size() - 1);
+			showLastLevel();
+			return;
+		}
+		super.finish();
 	}
 
 	@Override
